The details tests can only open the first card of the main screen's regular list. Because of that, nothing checks that a different card opens its own theme. Nothing checks that downloading or liking one theme leaves other themes alone. A mix-up between cards would go unnoticed as long as the first card behaves.

I'd like the tests to be able to open any card, with the first card still the default. I'd also like cases showing that:
- a second card shows its own theme;
- installing it does not install the first one;
- liking it does not like the first one.

Every test here starts with openDetails. It builds MainActivity and waits until row 0 of the recycler view is bound. It clicks that row, reads the theme out of the started intent and builds DetailsActivity from that intent. The position 0 appears twice in that helper: once in the wait and once in the click. As a result, the whole suite only ever exercises one theme.

That hides a class of bugs. Suppose the details screen, the download path or FavoritesManager keyed something on a fixed theme or on the first entry. Every assertion would still pass, because the first entry is the only one ever opened. Each test compares against mTheme, and mTheme always comes from the same card.

The gap is in the test helpers, not in the screen, so the fix is an option on openDetails. I give it an int position parameter and use it both in the wait and in the click. The existing no-argument openDetails stays and forwards to position 0. That keeps all five present tests calling openDetails exactly as they do now, and the default stays the card the user sees first.

I considered parameterising the existing tests over positions instead. That would multiply their running time, since most of them perform real downloads. It would also not express what I actually want to check: that two cards stay apart from each other. A few focused cases that open two cards in one test say that more directly.

Opening two cards in one test means calling openDetails twice. The helper overwrites mController, mActivity and mTheme on each call. That is what I want, since the later assertions should be about the screen currently open. Each new test first copies mTheme into a local called first, then opens the second card. The class comment says the three fields are filled by openDetails, so I extend it to say a second call overwrites them. I also drop "the first card", which will no longer always be true.

The first test already contains two blocks I need again. One checks that the screen shows the theme it was given: title, likes, description, the size in kilobytes, and an invisible apply button. The other taps download, waits for the apply button to become visible, then checks theme.json, the id in info.json and ThemeManager.isThemeInstalled.

I move both blocks into helpers, assertShowsUninstalledTheme and downloadAndWaitForInstall, and call them from the first test. The checks themselves stay identical, so nothing is loosened. The size explanation comment moves along with its assertion.

One detail in that first block: the apply button is expected to be invisible. The helper name therefore says "uninstalled" rather than pretending it holds for any theme.

The first new case is secondCardOpensItsOwnTheme. It opens card 0, remembers its theme, opens card 1 and asserts that the ids differ. It then runs the same display checks against the second theme.

For an example, say card 0 has id 3 and card 1 has id 7, with 123456 bytes. The first test today only ever checks id 3. The new case checks that 7 is not 3 and that the second screen shows the name, likes and description of theme 7. Its size text must read "120.56", following the truncation already described in the comment.

The second case is installingOneCardLeavesAnotherUninstalled. It opens card 0 and keeps its theme, then opens card 1 and downloads it through the shared helper. It then asserts that the first theme is neither reported as installed by ThemeManager nor present as a folder under files/themes.

Checking the folder of a theme that is not on screen needs a folder lookup for an arbitrary theme. So themeFolder gets an overload taking a KeyboardThemeInfo, and the existing no-argument themeFolder forwards to it with mTheme. The path stays "themes/" + id under getFilesDir, so the cancel and install tests keep checking the same place.

I deliberately avoid reopening card 0 after the install. The list could plausibly reorder or mark installed themes, which would make "row 0" a different theme. The stored local reference sidesteps that question entirely.

The third case is likeOnOneCardLeavesAnotherAlone. It opens card 0 and keeps its theme, opens card 1, reads the likes count from the screen and taps like. It asserts three things: the count rose by one, the second theme is liked, and the first is not.

That last check rests on the first theme starting unliked in a fresh test. likeButtonFlipsTheLike already relies on the same state, since its first tap must make the theme liked.

There are a few edge cases to keep in mind. Row 1 has to be bound for the wait to end. The main screen's list probably shows more than one card in the visible area, as it already fills from the same source as row 0. The wait uses Host.waitFor, like today, so asynchronous filling is still tolerated.

Building a second MainActivity and a second DetailsActivity inside one test is ordinary in Robolectric. The first details controller is simply left alive and its screen is not used again. Lambdas in the helpers read mActivity at the moment they run, so they always see the screen that is currently open.

The existing tests still call openDetails with no argument and still test the first card. Every existing assertion remains, some of them now inside helpers. The change only adds coverage for the second card and for keeping two themes apart.

@@ -1,10 +1,12 @@
 /*
- * Tests the theme details screen, which is opened from the first card on the main screen's regular
- * list. Every test calls openDetails first, and openDetails fills the three shared fields. The
- * tests cover downloading into files/themes/<id> and then applying the theme, cancelling a
- * download, rejecting a truncated archive, the finish notification shown while the screen is
- * paused, and the like button. Downloads finish off the main thread, so the tests wait on visible
- * results through Host.waitFor instead of asserting at once.
+ * Tests the theme details screen, which is opened from a card on the main screen's regular list,
+ * the first card unless a test asks for another position. Every test calls openDetails first, and
+ * openDetails fills the three shared fields; a test that opens a second card overwrites them with
+ * that card's screen and theme. The tests cover downloading into files/themes/<id> and then
+ * applying the theme, cancelling a download, rejecting a truncated archive, the finish
+ * notification shown while the screen is paused, the like button, and that two cards keep their
+ * themes, installs and likes apart. Downloads finish off the main thread, so the tests wait on
+ * visible results through Host.waitFor instead of asserting at once.
  */
 package com.dramerio.redrawkeyboard.app.details;
 
@@ -60,14 +62,22 @@
      * The details of the regular tab's first theme, opened from its card as the user does.
      */
     private void openDetails() throws Exception {
+        openDetails(0);
+    }
+
+    /**
+     * The details of the regular tab's theme at the given position, opened from its card as the
+     * user does. Calling it again replaces the shared fields with the newly opened screen.
+     */
+    private void openDetails(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The list fills asynchronously, so this waits until row 0 is bound before that row is
-        // clicked.
+        // The list fills asynchronously, so this waits until the row at position is bound before
+        // that row is clicked.
         Host.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recycler_view);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric does not start the activity the click asks for; it only records the intent.
         // Here the intent is read back and the details activity is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -100,12 +110,17 @@
     }
 
     private File themeFolder() {
-        return new File(Host.context().getFilesDir(), "themes/" + mTheme.getId());
-    }
-
-    @Test
-    public void downloadInstallsTheThemeAndApplyReturnsIt() throws Exception {
-        openDetails();
+        return themeFolder(mTheme);
+    }
+
+    private static File themeFolder(KeyboardThemeInfo theme) {
+        return new File(Host.context().getFilesDir(), "themes/" + theme.getId());
+    }
+
+    /**
+     * Checks that the open screen shows mTheme, which is not installed yet.
+     */
+    private void assertShowsUninstalledTheme() {
         assertEquals(mTheme.getName(), mActivity.getTitle().toString());
         assertEquals(String.valueOf(mTheme.getLikes()), text(R.id.text_likes));
         assertEquals(mTheme.getDescription(), text(R.id.text_description));
@@ -114,7 +129,13 @@
         // gives "120.56".
         assertEquals(String.valueOf(((int) (mTheme.getSize() / 1024d * 100)) / 100d), text(R.id.text_size_number));
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.button_apply).getVisibility());
-
+    }
+
+    /**
+     * Taps download on the open screen, waits for the install to end and checks that mTheme is
+     * installed in its folder.
+     */
+    private void downloadAndWaitForInstall() throws Exception {
         mActivity.findViewById(R.id.button_download).performClick();
         // The apply button appearing marks the end of the install; the checks on the files and on
         // ThemeManager below depend on that.
@@ -125,6 +146,14 @@
                 StandardCharsets.UTF_8));
         assertEquals(mTheme.getId(), info.getInt("id"));
         assertTrue(ThemeManager.getInstance().isThemeInstalled(mTheme.getId()));
+    }
+
+    @Test
+    public void downloadInstallsTheThemeAndApplyReturnsIt() throws Exception {
+        openDetails();
+        assertShowsUninstalledTheme();
+
+        downloadAndWaitForInstall();
 
         mActivity.findViewById(R.id.button_apply).performClick();
         // Apply reports back to the caller through RESULT_CODE and the theme id as an extra, and
@@ -218,4 +247,41 @@
         assertEquals(String.valueOf(likes), text(R.id.text_likes));
         assertFalse(FavoritesManager.getInstance().isThemeLiked(mTheme));
     }
+
+    @Test
+    public void secondCardOpensItsOwnTheme() throws Exception {
+        openDetails();
+        KeyboardThemeInfo first = mTheme;
+        // The second card must hand the screen a different theme, and the screen must show that
+        // theme rather than the first one.
+        openDetails(1);
+        assertNotEquals(first.getId(), mTheme.getId());
+        assertShowsUninstalledTheme();
+    }
+
+    @Test
+    public void installingOneCardLeavesAnotherUninstalled() throws Exception {
+        openDetails();
+        KeyboardThemeInfo first = mTheme;
+        openDetails(1);
+        downloadAndWaitForInstall();
+        // Only the downloaded theme gets a folder and counts as installed; the first card's theme
+        // is kept as the object read before, so the list's order after the install does not
+        // matter.
+        assertFalse(ThemeManager.getInstance().isThemeInstalled(first.getId()));
+        assertFalse(themeFolder(first).exists());
+    }
+
+    @Test
+    public void likeOnOneCardLeavesAnotherAlone() throws Exception {
+        openDetails();
+        KeyboardThemeInfo first = mTheme;
+        openDetails(1);
+        int likes = Integer.parseInt(text(R.id.text_likes));
+        mActivity.findViewById(R.id.button_like).performClick();
+        assertEquals(String.valueOf(likes + 1), text(R.id.text_likes));
+        assertTrue(FavoritesManager.getInstance().isThemeLiked(mTheme));
+        // The like is stored for the second card's theme only.
+        assertFalse(FavoritesManager.getInstance().isThemeLiked(first));
+    }
 }
